When a position message arrives on the margin socket, the code that passes it on learns nothing about what happened to it. A message that arrives before the open positions are loaded is dropped exactly as quietly as one that is applied, and so is one with no payload or an unparseable one.

The caller should be told what each message did: whether a position was added, replaced or removed, whether a closing message matched nothing, or why the message was ignored. It can then decide, for example, to reload the positions. Handling of the messages themselves must stay as it is.

`marginPublicWebSocketAccountPosition` is a suspend function that returns Unit. All its work sits inside `if (receiveData.data != null && openPositionList.value != null)`, and the merging sits inside a second check, `if (response != null)`. When either check fails, control falls through the closing braces to the end of the function. From outside, that looks the same as a message that has been merged into the list.

The condition that matters most is `openPositionList.value != null`. While the list has no value, any position message is discarded. If that message announces a new position, the position stays unknown here unless something else brings it in, such as a later message or a fresh load of the list. The caller is well placed to react to that, but today it has nothing to react to.

The two halves of the outer condition also mean different things. A message without `data` is probably harmless, because there is nothing to apply. A message with `data` that arrives before the list exists is real information being lost. A null `response` is a third case, in which the payload does not turn into a position. A caller would treat these three differently, so one shared "ignored" answer would hide the distinction that makes the feature useful.

Applied messages differ from one another as well. In the closing branch, `tempList.find` looks for the id, and `tempList.remove(cloSedItem)` runs only when something is found. If nothing matches, the branch simply carries on. In the other branch, an unseen id goes through `tempList.add(response)` and a known id is overwritten with `tempList[itemIndex] = response`. The function already knows which of these paths it takes, so reporting the path needs no extra lookup and no new state.

I am giving the function a return value of a new enum type, `PositionMessageResult`, with seven values. `NO_DATA`, `LIST_NOT_LOADED` and `UNREADABLE` cover the ignored messages. `ADDED`, `REPLACED` and `REMOVED` cover the messages that change the list. `NOT_FOUND` covers a closed or liquidated position whose id is not in the list. An enum lets the caller use an exhaustive `when`, and a Boolean could not separate a message that came too early from one that is malformed.

The code around this suggests another route, which is to post the outcome to an observable the way the function posts its other results. I prefer the return value for two reasons. The outcome belongs to one call and one message, so the code that made the call is the natural receiver. Posted values can also be replaced by a newer one before an observer sees them, which would be a poor fit for a stream of socket messages. An observable would also need a new member on `TradeMarginViewModel`, while the return value keeps everything next to the function it describes.

I also consider holding early messages back and replaying them once the list arrives. That would change how messages are handled, and it needs a place to store them and a rule for messages that the loaded list already reflects. Telling the caller is the smaller step, and it leaves the choice between reloading and ignoring with the code that knows the connection state.

Take a list that holds positions with ids 11 and 12. A message with status CLOSED and id 11 takes id 11 out of `tempList`. The present function returns Unit, and the new one returns `REMOVED`. The same status with id 99 finds nothing, so both ids stay in `tempList`. The present function again returns Unit, so the caller cannot tell the two messages apart, while the new one returns `NOT_FOUND`. If `openPositionList.value` is null, the message for id 11 is skipped under both versions, but the new one answers `LIST_NOT_LOADED`.

`NOT_FOUND` needs careful wording, because it is not one of the ignored outcomes. The statements after the lookup do not depend on whether the item was found, so the subscription handling and the rest of the function still run. I keep that behaviour and say so in the documentation of the value, because a caller might otherwise read it as "nothing happened". The three ignored values are different: those paths reach none of the merging code, and the documentation of the enum states that too.

Inside the merging block I declare `val result: PositionMessageResult` without an initial value and assign it once on each path. The compiler then rejects any path that forgets to set it, which a `var` with a default would let through. The closing branch gets an `else` for the missing id, and the other three assignments sit beside the statements they describe. `return result` comes last in that block, so the caller gets its answer only after the list and the totals have been handled. The final return tests `receiveData.data` first, so a message with neither payload nor loaded list reports `NO_DATA`, because a reload would not help it.

For existing callers, the parameter list is unchanged, and a call written as a plain statement still compiles and simply discards the value. One form that could object is a function with an expression body that declares Unit as its type and delegates straight to this one. That is unlikely for a socket handler, but it still has to be checked, as does whether the package already has a type called `PositionMessageResult`. The comment at the top of the file describes what the function does from start to finish, so it gains a sentence about the returned outcome.

Tests should pin one case per value. With ids 11 and 12 loaded, a closing message for 11 gives `REMOVED`, one for 99 gives `NOT_FOUND`, an OPEN message for 12 gives `REPLACED` and an OPEN message for 13 gives `ADDED`. A message without a payload gives `NO_DATA`, a malformed payload gives `UNREADABLE`, and a valid payload before the list is loaded gives `LIST_NOT_LOADED`. For those last three, the test should also assert that nothing is posted to `openPositionList`. For id 99, it should assert that the list is still posted with both positions, so that reporting the miss never turns into skipping the rest of the work.

@@ -4,7 +4,8 @@
  * sampleDataPositionList. Closed or liquidated positions are removed, and other positions are
  * added or replaced by id. Mark-price subscriptions are added or dropped for symbols other than
  * currentSelectedCoin. The merged list is posted before the totals are sent to
- * availableBalanceChannel.
+ * availableBalanceChannel. The caller gets back a PositionMessageResult, which names what the
+ * message did to the list or why it was ignored.
  */
 package co.beltavex.app.ui.fragments.trade
 
@@ -17,11 +18,49 @@
 
 /**
  *
+ * Outcome of one position socket message.
+ * NO_DATA, LIST_NOT_LOADED and UNREADABLE mean that the message was ignored and that no state was
+ * touched.
+ *
+ **/
+enum class PositionMessageResult {
+    /** The message carries no payload. */
+    NO_DATA,
+
+    /** The open-position list has no value yet, so there is nothing to merge into. */
+    LIST_NOT_LOADED,
+
+    /** The payload does not yield a position. */
+    UNREADABLE,
+
+    /** A position with an unseen id was appended. */
+    ADDED,
+
+    /** A known position was replaced by the received one. */
+    REPLACED,
+
+    /** A closed or liquidated position was taken out of the list. */
+    REMOVED,
+
+    /**
+     * A closed or liquidated position was not in the list. The positions stay as they are, but
+     * subscriptions, notifications and totals are still handled as for a removal.
+     */
+    NOT_FOUND
+}
+
+/**
+ *
  * OPEN POSITIONS
  * Socket
  *
+ * Returns what the message did to the open-position list, or why it was ignored. A caller that
+ * gets LIST_NOT_LOADED has lost a position update and may want to reload the positions.
+ *
  **/
-suspend fun TradeMarginViewModel.marginPublicWebSocketAccountPosition(receiveData: MarginWebsocketMessageDataResponse) {
+suspend fun TradeMarginViewModel.marginPublicWebSocketAccountPosition(
+    receiveData: MarginWebsocketMessageDataResponse
+): PositionMessageResult {
     if (receiveData.data != null && openPositionList.value != null) {
         val response = try {
             Gson().fromJson(
@@ -35,11 +74,17 @@
 
         if (response != null) {
             val tempList = sampleDataPositionList.toMutableList()
+            // Assigned exactly once on every path below and returned after the totals are sent.
+            val result: PositionMessageResult
 
             if (response.status == "CLOSED" || response.status == "LIQUIDATED") {
                 val cloSedItem = tempList.find { it.id == response.id }
                 if (cloSedItem != null) {
                     tempList.remove(cloSedItem)
+                    result = PositionMessageResult.REMOVED
+                } else {
+                    // The rest of the handling still runs for a position that is not listed.
+                    result = PositionMessageResult.NOT_FOUND
                 }
                 // Subscriptions are managed only for symbols other than the selected coin, which
                 // keeps its subscription. The closed notification is posted only for the selected
@@ -67,6 +112,7 @@
                 val index = tempList.find { it.id == response.id }
                 if (index == null) {
                     tempList.add(response)
+                    result = PositionMessageResult.ADDED
                     if (response.symbol != currentSelectedCoin.symbol)
                         webSocketIoSubscribe(
                             WebsocketIoSubscribes.MarkPrice,
@@ -77,6 +123,7 @@
                     if (itemIndex != -1) {
                         tempList[itemIndex] = response
                     }
+                    result = PositionMessageResult.REPLACED
                 }
 
             }
@@ -125,6 +172,16 @@
                     )
                 )
             }
+
+            return result
         }
+
+        return PositionMessageResult.UNREADABLE
     }
+
+    // A missing payload is reported first, because reloading the list would not help it.
+    return if (receiveData.data == null)
+        PositionMessageResult.NO_DATA
+    else
+        PositionMessageResult.LIST_NOT_LOADED
 }
